The two lyrics searches started from the song dialogs use the artist and title fields exactly as typed. In the web search, an empty artist leaves a space at the front of the query, an empty title leaves a double space in the middle, and stray spaces or line breaks go in as well. The in-app search also takes both texts uncleaned, so a trailing space becomes part of the title. Both searches should ignore surrounding and repeated whitespace, and the web query should simply omit a blank field. Ordinary input must search for the same text as today.

Two branches of invoke turn the same kind of input into a search. Case 3 builds a web query by concatenating artistField.text, a space, titleField.text and " lyrics". Case 4 copies titleField.text and artistField.text into title and artist for the in-app search. Neither branch looks at the text first, so whatever whitespace the user leaves in a field ends up in the search.

The cause in case 3 is that the separators are fixed while the parts are optional. With an empty artist and the title "Rain ", the present expression gives " Rain  lyrics", with one space in front and two before the last word. With the artist "A" and an empty title it gives "A  lyrics". The existing comment even records the leading space as a known effect. A search engine probably tolerates this, but the app that receives the intent shows or stores a visibly malformed query.

Case 4 has more at stake, because the title and artist probably get compared with or sent to lyrics sources that are less forgiving than a web search. Keyboards commonly append a space after accepting a suggestion, and pasted text can contain a line break. The title "Rain " is passed on today with its trailing space. I cannot say how each source treats that, but the space never carries meaning, so removing it before the search starts is safe.

I want one rule for both branches, so a small private function, searchTerm, takes a TextFieldValue, trims its text and replaces each inner run of whitespace with one space. Case 4 calls it for both fields. A second private function, lyricsQuery, builds the web query from the cleaned artist, the cleaned title and the word lyrics, drops the empty parts and joins the rest with single spaces. For the empty artist and "Rain " this gives "Rain lyrics", and in case 4 the title becomes "Rain".

Trimming the finished web query would be shorter, but it would only fix the leading space. "A  lyrics" would keep its double space, because the gap left by an empty title sits in the middle. Trimming the finished string and collapsing its whitespace would solve case 3, yet case 4 never builds such a string and would still need its own cleaning. Working on each field before it is used covers both branches with the same rule. It also makes the test for a blank part simple, since a field holding only spaces has already become an empty string.

Ordinary input must keep its result. The artist "A" and the title "B" give "A B lyrics" before and after. A title with single inner spaces passes through unchanged, and the artist still comes first. If both fields are blank, the present query is "  lyrics" and the new one is "lyrics". I keep the web search starting in that situation instead of suppressing it, since the problem is only the shape of the text. The try block and its catch of Exception stay as they are.

The constructors keep their signatures and their slot assignments, so existing construction sites are unaffected. The callers I know of build the object from a songs state with a scope, or with case 9, and neither reaches these two branches. The comment in case 3 that describes the leading space becomes false, so it has to describe the new joining rule. The comments on the two constructors should also say that blank or untidy fields are acceptable, because that is now something a caller can rely on.

A test for case 3 should capture the started intent and check its "query" extra for four inputs: both fields filled, a blank artist, a blank title, and both blank. One more input with a line break inside the title should produce a single space at that point. For case 4, the test should check that " Rain " as the title and a spaces-only artist reach the search as "Rain" and an empty string. The plain "A" and "B" input deserves its own assertion, so that the cleaning cannot start to alter normal searches.

@@ -166,9 +166,10 @@
                 // no error reaches the user.
                 try {
                     val intent = Intent("android.intent.action.WEB_SEARCH")
-                    // The query is artist, a space, title and the word lyrics. For artist A and
-                    // title B it reads "A B lyrics"; an empty artist leaves a leading space.
-                    intent.putExtra("query", artistField.text + " " + titleField.text + " lyrics")
+                    // The query is artist, title and the word lyrics, joined by single spaces. For
+                    // artist A and title B it reads "A B lyrics"; a blank field is left out, so
+                    // title B alone reads "B lyrics".
+                    intent.putExtra("query", lyricsQuery(artistField, titleField))
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     // No app is available to run the web search.
@@ -180,8 +181,10 @@
                 val artistField = capturedD as TextFieldValue
                 val showSearchResultDialog = capturedA as MutableState<Boolean>
                 val mediaId = searchMediaMetadata.id
-                val title = titleField.text
-                val artist = artistField.text
+                // Both fields are free text, so they are cleaned before the search. Otherwise a
+                // space left behind by the keyboard would count as part of the title or artist.
+                val title = searchTerm(titleField)
+                val artist = searchTerm(artistField)
                 val duration = searchMediaMetadata.duration
                 val viewModel = capturedB as SearchViewModel2
 
@@ -263,8 +266,26 @@
     }
 
     /**
+     * Turns the text of a dialog field into a search term. Whitespace at both ends is removed, and
+     * each run of whitespace inside the text, line breaks included, becomes one space. Blank text
+     * gives an empty string.
+     */
+    private fun searchTerm(field: TextFieldValue): String =
+        field.text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Builds the web search query of case 3: artist, title and the word lyrics, in that order. A
+     * blank field is left out together with its separator, so the query never starts with a space
+     * or contains two in a row.
+     */
+    private fun lyricsQuery(artistField: TextFieldValue, titleField: TextFieldValue): String {
+        val parts = listOf(searchTerm(artistField), searchTerm(titleField), "lyrics")
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * Fixed to case 4. The title goes to slot E and the artist to slot D, matching the reads in
-     * that branch.
+     * that branch. Both are stored as typed; invoke cleans up their whitespace before it searches.
      */
     constructor(
         viewModel: SearchViewModel2,
@@ -323,7 +344,7 @@
 
     /**
      * Fixed to case 3. The artist goes to slot E and the title to slot D, so the built query lists
-     * the artist first.
+     * the artist first. Either field may be blank, in which case the query is built without it.
      */
     constructor(
         onDismiss: () -> Unit,
